The geographic view's GIS code builds its map twice over. The point layout and the joined-shape layout each set up the map model and shape layer, create the map component and give it the same background and opacity. The "enabled GIS model" test is written out both in the enabled check and in component creation. The table column lookup by identifier is repeated four times. A change to the map's base setup or to the GIS condition has to be made in several places and can drift. The shared steps should exist once, with no change in behaviour.

The GIS part of createComponent splits on whether the GIS model has points. Both branches open the same way. Each fetches the GIS model into a local named geoModel and creates a fresh MapModel. Each takes the shape layer from the layer model and adds it to the model. Later each builds a DefaultMapComponent with the zoom selection and the rendering settings, sets its background to new Color(0, 37, 74), and makes it opaque. Only after adding the shape layer do the branches differ. The point branch adds a PointLayer before the component is built. Then it attaches a ShapePainter, a PointRenderer and a NearestItemPicker. The other branch joins shapes to data rows through a ShapeJoin.

That common prefix is about a dozen lines, copied word for word. If the background colour or the component construction ever changes, both copies have to change together. Nothing in the code would notice if only one were updated. The two layouts would then quietly look different.

The condition that decides whether GIS is in play is also written twice. It reads datasetModel.getGisModel() != null && datasetModel.getGisModel().isEnabled(), once in isEnabled and once at the top of createComponent. The enabled check and the builder have to agree. If isEnabled says the plugin is on because of GIS, createComponent must take the GIS branch too. Giving that test a single home, a private hasEnabledGisModel, makes the agreement structural rather than a matter of copying carefully.

isEnabled itself is more roundabout than it needs to be. It sets a boolean flag to false and flips it in an if/else whose else holds a nested if, then returns the flag. The result is simply "enabled GIS model, or a geo model exists". I can return hasEnabledGisModel() || datasetModel.getGeoModel() != null. The existing comment about the order and the disabled-GIS case stays, because it still describes that expression. Take a GIS model that exists but is disabled, with a geo model present. Today the first condition fails, the else finds the geo model, and the flag becomes true. With the new line, hasEnabledGisModel() is false and the geo model check is true, so the result is true. With no geo model either, both forms give false.

The third repetition is the column lookup, table.getColumn(table.getColumnIndex(id)). It appears for the label column and the point column, both on the raw data, for the polygon column on the shape layer's table, and for the geoColumnName column in the geo-model branch. A small private static getColumn(DataTable, Object) states that lookup once. The call sites then say which table and which identifier they mean and nothing else. It is static because it touches no state, and DataTable is already imported.

For the map, one option that suggests itself is to pull each layout into its own method and leave only the branch choice in createComponent. I prefer a lighter change. I hoist the shared prefix above the hasPoints test: the GisModel local, the MapModel, and the shape layer added to it. I move the component construction into a private createMapPanel(MapModel, ZoomSelectionModel). It builds the DefaultMapComponent, sets the background and opacity, and returns it as a MapPanel. Each branch keeps its own distinct work in place. The painter, renderer and picker lines don't move, so the two layouts remain easy to compare side by side.

What I must not disturb is the order of steps, because I cannot be sure the map component ignores it. In the point layout, the point layer is added to the model before the component is constructed. So createMapPanel is called inside the point branch, after model.addLayer(rowSource), not before the split. The component may well read its layers when it is built, so handing it a model without the point layer could change what it draws. Likewise, the point branch creates its ZoomPanController after the painters, and the shape branch creates it before the join. Both stay where they are. Only the construction moves into a helper, and each branch still calls it at the same point in its sequence.

Hoisting the shape layer means getLayerModel().getShapes() runs before the hasPoints decision rather than inside each branch. It runs exactly once on every GIS path either way, and nothing between the old and new positions depends on it. The zoom selection is now read from the hoisted geoModel local rather than from another datasetModel.getGisModel() call. This probably returns the same object, since the original code already treats repeated getGisModel() calls as interchangeable when it checks for null and then calls isEnabled on a second call.

Some getter calls shift slightly in order. In the shape branch, getPointColumn and getPolygonColumn used to be read into two Object locals before either lookup ran. Now each identifier is read as the argument to its own getColumn call. shapes.getTable() is called once for the polygon lookup instead of twice. These are plain accessors, probably without side effects, so the lookups resolve the same columns. The pointColumn != null && polygonColumn != null guard is untouched. When either lookup yields null, no renderer or picker is attached, exactly as now. The comment about what the join pairs stays beside the two lookups it describes.

For the label column in the point layout, I keep datasetModel.getRawData() as the table argument instead of reusing the local table. That matches the current line precisely and avoids assuming getRawData always returns the same instance, though it probably does.

Example one is an enabled GIS model with points. Today the code builds a model holding the shape layer and then the point layer placed by the longitude and latitude column indices. It creates the component over that model with the dark background and opacity. It paints shapes with fixed fill and outline colours and points with the label column and the arguments 2, 4, true, then adds zoom/pan and the nearest-item picker. Under the new lines the model still holds the shape layer, then the point layer. createMapPanel is called after both are added and applies the same colour and opacity. The painters, zoom/pan and picker follow in the same order. The legend still gets the GIS zoom selection.

Example two is an enabled GIS model without points. Today the model holds only the shapes, the component is built, and zoom/pan is attached. Then the two columns are looked up and, if both exist, a ShapeRenderer and ShapeItemPicker are attached through the join. After the change the same model and component come out of the hoisted code and createMapPanel. Zoom/pan is attached next, and the same two columns are found through getColumn before the unchanged guarded block.

One comment needs mending. The datasetModel field note says every other method dereferences it. With createMapPanel and getColumn added, that becomes plainly false, and createGeoPanel already never touches the field. I reword it to say that every method reading the data context dereferences it. The class header and the remaining branch comments stay accurate. No public or overridden signature changes. The InfoScopeMainPanel creation of a GeoPlugin through its default constructor is unaffected, and no setting keys or texts move.

A test should pin isEnabled for the four combinations of GIS model absent, disabled or enabled, and geo model present or not. It should check that createComponent returns null when neither applies. For an enabled GIS model, with and without points, it should check that the map is opaque with the expected background, and that the layer order is shapes first, then points when there are points. A case where the polygon column is missing should show that no shape renderer is set. For the geo-model branch, a non-city style should still resolve the configured column through the shared lookup.

@@ -46,8 +46,8 @@
     private InfoScopeController context;
 
     /**
-     * Set only in init. Every other method dereferences it, so calling them before init throws
-     * NullPointerException.
+     * Set only in init. Every method that reads the data context dereferences it, so calling those
+     * before init throws NullPointerException.
      */
     private DataContext datasetModel;
 
@@ -59,17 +59,17 @@
 
     @Override
     public boolean isEnabled() {
-        boolean enabled = false;
         // An enabled GIS model is checked first. A geo model on its own also enables the plugin,
         // even when a GIS model exists but is disabled.
-        if (datasetModel.getGisModel() != null && datasetModel.getGisModel().isEnabled()) {
-            enabled = true;
-        } else {
-            if (datasetModel.getGeoModel() != null) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return hasEnabledGisModel() || datasetModel.getGeoModel() != null;
+    }
+
+    /**
+     * True when the data context has a GIS model and that model is enabled. Both isEnabled and
+     * createComponent decide on this first.
+     */
+    private boolean hasEnabledGisModel() {
+        return datasetModel.getGisModel() != null && datasetModel.getGisModel().isEnabled();
     }
 
     @Override
@@ -91,23 +91,24 @@
         // null is returned.
         JComponent panel = null;
 
-        if (datasetModel.getGisModel() != null && datasetModel.getGisModel().isEnabled()) {
+        if (hasEnabledGisModel()) {
+            final GisModel geoModel = datasetModel.getGisModel();
             // This one zoom selection goes to the map component here and to the legend panel at
             // the end of this branch.
-            final ZoomSelectionModel zoomSelection = datasetModel.getGisModel().getZoomSelectionModel();
+            final ZoomSelectionModel zoomSelection = geoModel.getZoomSelectionModel();
+
+            // Both layouts start from a map model holding the GIS model's shape layer.
+            final MapModel model = new MapModel();
+
+            // Shapes
+            final ShapeLayer shapes = geoModel.getLayerModel().getShapes();
+            model.addLayer(shapes);
 
             final MapPanel map;
             // With point data, the map draws the shapes as a plain background layer plus a
             // labelled point layer; without it, each shape is joined to data rows and colored
             // through them.
-            if (datasetModel.getGisModel().hasPoints()) {
-                final GisModel geoModel = datasetModel.getGisModel();
-                final MapModel model = new MapModel();
-
-                // Shapes
-                final ShapeLayer shapes = geoModel.getLayerModel().getShapes();
-                model.addLayer(shapes);
-
+            if (geoModel.hasPoints()) {
                 // Points
                 final DataTable table = datasetModel.getRawData();
                 // Point positions come from the raw table's longitude and latitude columns, each
@@ -115,13 +116,12 @@
                 final PointLayer rowSource = new PointLayer(table, table.getColumnIndex(geoModel.getLongitudeColumn()), table.getColumnIndex(geoModel.getLatitudeColumn()));
                 model.addLayer(rowSource);
 
-                map = new DefaultMapComponent(model, zoomSelection, context.getRenderingSettings());
-                map.setBackground(new Color(0, 37, 74));
-                map.setOpaque(true);
+                // The map component is created only once the point layer is in the model.
+                map = createMapPanel(model, zoomSelection);
 
                 // The point labels come from this raw-data column, named by the GIS model's label
                 // column identifier.
-                final Column labelColumn = datasetModel.getRawData().getColumn(datasetModel.getRawData().getColumnIndex(geoModel.getLabelColumn()));
+                final Column labelColumn = getColumn(datasetModel.getRawData(), geoModel.getLabelColumn());
 
                 // In this layout the shapes are a static background with fixed fill and outline
                 // colors. Only the point layer is given the selection, filter and color models.
@@ -141,27 +141,16 @@
                 // Highlight nearest item.
                 new NearestItemPicker(map, rowSource, datasetModel.getSelection(), datasetModel.getSelectionModel(), datasetModel.getColumnModel());
             } else {
-                final GisModel geoModel = datasetModel.getGisModel();
-                final MapModel model = new MapModel();
-
-                // Shapes
-                final ShapeLayer shapes = geoModel.getLayerModel().getShapes();
-                model.addLayer(shapes);
-
-                map = new DefaultMapComponent(model, zoomSelection, context.getRenderingSettings());
-                map.setBackground(new Color(0, 37, 74));
-                map.setOpaque(true);
+                map = createMapPanel(model, zoomSelection);
 
                 // Enable zooming and panning for this map
                 new ZoomPanController(map);
 
                 // Connections
-                final Object firstTargetColumnId = geoModel.getPointColumn();
                 // The join pairs a column of the raw data, named by the point column id, with a
                 // column of the shape layer's own table, named by the polygon column id.
-                final Object secondTargetColumnId = geoModel.getPolygonColumn();
-                final Column pointColumn = datasetModel.getRawData().getColumn(datasetModel.getRawData().getColumnIndex(firstTargetColumnId));
-                final Column polygonColumn = shapes.getTable().getColumn(shapes.getTable().getColumnIndex(secondTargetColumnId));
+                final Column pointColumn = getColumn(datasetModel.getRawData(), geoModel.getPointColumn());
+                final Column polygonColumn = getColumn(shapes.getTable(), geoModel.getPolygonColumn());
 
                 // When either lookup yields null, no renderer or picker is attached to the shape
                 // layer in this branch.
@@ -194,7 +183,7 @@
                 // The column shown by the map panel comes from the geoColumnName setting and is
                 // resolved in the raw data table.
                 final Object id = context.getFilterModel().getSettings().get(getClass(), "geoColumnName", null);
-                final Column column = table.getColumn(table.getColumnIndex(id));
+                final Column column = getColumn(table, id);
                 // Each panel created here gets its own new task queue.
                 panelSource = new GeoMapPanel(datasetModel, column, new TaskQueue());
             }
@@ -208,6 +197,17 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Creates the map component shared by both GIS layouts over the given model, with the common
+     * background color, opaque.
+     */
+    private MapPanel createMapPanel(final MapModel model, final ZoomSelectionModel zoomSelection) {
+        final MapPanel map = new DefaultMapComponent(model, zoomSelection, context.getRenderingSettings());
+        map.setBackground(new Color(0, 37, 74));
+        map.setOpaque(true);
+        return map;
     }
 
     /**
@@ -233,4 +233,11 @@
 
         return panel;
     }
+
+    /**
+     * Looks up the column of the given table whose identifier is given, by way of its index.
+     */
+    private static Column getColumn(final DataTable table, final Object id) {
+        return table.getColumn(table.getColumnIndex(id));
+    }
 }
